The daily-reward popup is sized and centred once, when it is shown, using the five placeholder tiles from its constructor. The real gift arrives later through setData, and it can have a different number of days and a different message. The popup keeps its first size and position. A week of rewards then spills past the edges, and a short list leaves empty space off-centre. When real gift data arrives while the popup is on screen, it should resize to fit the actual tiles and message and stay centred on the stage.

Today showCommentPopup creates the popup on first use and reads the Stage from the configuration. It calls layout(), sets the width to getPrefWidth() + 40 and the height to getPrefHeight(), centres the popup from the stage's width and height, and shows it. It then calls setData(null). All of that measuring happens while the content table still holds the constructor's five placeholder tiles and its fixed congratulation text. The null call then empties the table and the title, so the measured size belongs to content that is never seen.

The real content arrives afterwards. The select-game state calls setData with a gift from the configuration, and again with the gift from a DailyGiftEvent. PopupGoTableUI.setData rebuilds dailyTable with one 98 by 98 tile per reward and sets the title to the gift's message. Nothing in that method touches the popup's own width, height or position.

The mismatch is easy to put in numbers. The placeholder table is 5 tiles at 98 with four 10-pixel spaces, which is 530 wide. A gift with seven rewards builds a table of 7 × 98 + 6 × 10 = 746, so it is 216 pixels wider than the one the popup was sized for, and it overflows. A gift with three rewards gives 3 × 98 + 2 × 10 = 314, so the popup stays wide enough for 530 and leaves dead space. The server's message can also be longer or shorter than the fixed placeholder sentence. In every case the position was computed for the old size, so the popup is no longer centred.

What I want is for a non-null setData to size and centre the popup again whenever it is on a stage. I will move the existing sizing steps into one method on PopupGoTableUI that takes a Stage. It lays out, applies the preferred width plus the extra 40 and the preferred height, and centres on that stage. showCommentPopup keeps its current order and calls this method with the configuration's stage before show, so the first display behaves exactly as it does now. setData calls the same method after it has rebuilt the tiles and set the message, using getStage(), which is the stage the popup was shown on.

I prefer this to resizing inside PopupDaily.setData. The outer method only forwards, and setData on the inner popup is public, so it could be called directly. Putting the refit in the inner class means the popup fits whoever fills it. I also do not want to move the show call after setData, or drop the setData(null) reset. Callers depend on showCommentPopup clearing stale content, and the popup has to appear before the gift data arrives.

A null gift is a deliberate exception. showCommentPopup calls setData(null) right after showing. If that call refitted, the popup would shrink to an empty table and the 420 minimum-width row, only to grow again when the gift comes in. So the refit runs only inside the non-null branch, and a null call keeps the size from the placeholders, as it does today. If setData is called while the popup has been removed (after Đóng or hide), getStage() returns null. In that case it only rebuilds the content and skips the refit, because there is no stage to centre on and the next show measures again anyway. I keep the null check in setData rather than inside the sizing method. That way showCommentPopup still fails the same way it does now if the configuration returns no Stage, instead of silently showing an unsized popup.

There is one detail about cached sizes. Table caches its preferred sizes, and the changes in setData happen in a nested table. dailyTable.clear() and add() probably invalidate only dailyTable itself, while Label.setText probably invalidates up the hierarchy. To avoid depending on that, the sizing method calls invalidateHierarchy() before layout(), so getPrefWidth and getPrefHeight are recomputed from the new tiles. On the first show this costs nothing, because the popup is fresh. The magic 40 becomes a named constant so the two uses cannot drift apart.

The comments need to change with the code. The header says the real content appears only when setData is called with a gift. It should now also say that the popup is measured again and recentred at that point if it is on a stage. The comment in showCommentPopup about placeholder measurement should say that this is only the first measurement. The setData Javadoc should describe the refit and say that null leaves the size alone.

A test should show the popup on a stage of known size and call setData with a gift of seven rewards. It should then check that the width equals the preferred width plus 40 and that the x position equals half of stage width minus width. Running the same test with three rewards should show the popup narrowing and staying centred. A third case should call setData after hide() and check that nothing is positioned and nothing throws. A fourth should check that setData(null) after show leaves the width it had before.

The callers compile unchanged. showCommentPopup and both setData calls keep their signatures and their order of effects. The only thing a caller notices is that the popup on screen now matches its content.

@@ -2,8 +2,9 @@
  * Shows a daily-reward popup, built once and reused, with one tile per day showing a reward amount
  * and marking past and current days. showCommentPopup sizes and centres the popup using the tiles
  * created in the constructor, shows it, and then calls setData(null), which empties the tile table
- * and the title. The real content appears only when setData is later called with a DailyGift. The
- * close button and hide both just remove the popup from the stage and keep the instance.
+ * and the title. The real content appears only when setData is later called with a DailyGift; the
+ * popup is then measured again for its real tiles and message and recentred, if it is on a stage.
+ * The close button and hide both just remove the popup from the stage and keep the instance.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -55,12 +56,9 @@
         Stage stage = configuration.get(Stage.class);
 
 
-        // Width and height are measured with the constructor's five placeholder tiles, because
-        // setData(null) runs only after show; the width gets 40 extra.
-        popupGoTableUI.layout();
-        popupGoTableUI.setWidth(popupGoTableUI.getPrefWidth() + 40);
-        popupGoTableUI.setHeight(popupGoTableUI.getPrefHeight());
-        popupGoTableUI.setPosition((stage.getWidth() - popupGoTableUI.getWidth()) / 2f, (stage.getHeight() - popupGoTableUI.getHeight()) / 2f);
+        // Width and height are first measured with the constructor's five placeholder tiles,
+        // because setData(null) runs only after show; setData with a gift measures again.
+        popupGoTableUI.fitToStage(stage);
         popupGoTableUI.show(stage, null);
         setData(null);
 
@@ -82,6 +80,10 @@
         private final GameAssetLoader gameAssetLoader;
         private Label title;
         private Table dailyTable;
+        /**
+         * Extra width given to the popup on top of its preferred width.
+         */
+        private static final float EXTRA_WIDTH = 40;
 
         /**
          * Fills the table with five placeholder tiles, day i showing i*100 with day 1 active,
@@ -129,10 +131,24 @@
 
 
         /**
+         * Sizes the popup to its preferred size, with EXTRA_WIDTH more width, and centres it on
+         * the given stage.
+         */
+        public void fitToStage(Stage stage) {
+            invalidateHierarchy();
+            layout();
+            setWidth(getPrefWidth() + EXTRA_WIDTH);
+            setHeight(getPrefHeight());
+            setPosition((stage.getWidth() - getWidth()) / 2f, (stage.getHeight() - getHeight()) / 2f);
+        }
+
+        /**
          * Rebuilds from scratch with one tile per reward, labelled from day 1. Tiles before index
          * getDayNumber() are active, and the tile at that index is active and focused, so
          * getDayNumber() is today's zero-based index: day number 2 marks days 1 and 2 active and
-         * day 3 active and focused. With null, the table and title stay empty.
+         * day 3 active and focused. With a gift, a popup that is on a stage is then resized to
+         * its new content and recentred. With null, the table and title stay empty and the size
+         * and position are left as they are.
          */
         public void setData(DailyGift dailyGift) {
             dailyTable.clear();
@@ -152,6 +168,9 @@
                     }
                 }
                 title.setText(dailyGift.getMessage());
+                Stage stage = getStage();
+                if (stage != null)
+                    fitToStage(stage);
             }
         }
     }
